Saving a value with writeFile replaces the old one in place. The target file is truncated first and then refilled. If the process dies or the write fails part way, only a length prefix or part of the text is left on disk. readFile then returns null, so the previous value is lost as well as the new one.

Callers that keep small metadata, such as a stored digest next to a download, should be able to ask for a write that either fully replaces the old content or leaves it untouched. The current call and its behaviour must stay the same.

Today writeFile creates the file if it is missing and then opens a FileOutputStream on it. Opening the stream truncates the file, and writeString then writes an 8-byte little-endian length followed by the UTF-8 bytes. The old content is gone as soon as the stream opens, before a single new byte exists. Any failure after that point leaves a half-written file behind: an IOException from the write, a failing close, or the process being killed. The method reports false in the first two cases, but the old value is not restored.

The read side makes this worse rather than forgiving it. readString trusts the prefix, and readBytes loops until it has n bytes or the stream ends. On a short total it throws "Expected n bytes, read p bytes", and readFile turns that into null. Take a file holding "abc". That is 03 followed by seven 00 bytes, then the three UTF-8 bytes, 11 bytes in all. Now a 300-byte string is saved over it, and the write stops after the prefix 2C 01 and some k bytes of text. Under the present lines the file holds that fragment, and readFile returns null. A caller that reads a stored digest this way will probably treat the value as missing and redo its work, or decide its data is invalid.

The usual answer is to write the new content beside the target and put it in place only when it is complete. I write to a sibling file whose name is the target path plus ".tmp". I let it go through the same create, write and close steps, and only if all of them succeed do I rename it over the target. On Android, File.renameTo maps to a POSIX rename within one directory, which replaces an existing target in one step. Keeping the temporary file in the same directory matters, because a rename across filesystems would fail. With the new lines the same interrupted save leaves the 11-byte file untouched and readFile still returns "abc". Only a write that finished and closed cleanly becomes visible.

I make this an option rather than the new default. writeFile(File, String) keeps its signature and simply delegates with atomic set to false. In that mode the target is the file itself, so the existence check, createNewFile, the stream, the log texts and the result are exactly as before. A second method takes a boolean atomic. I considered always writing through a temporary file, but that changes what callers observe in small ways. The target file does not appear until the rename, and a stray ".tmp" sibling can exist for a moment in the directory. Some caller may set permissions on the path, as setFilePermission is used elsewhere, or list the directory, so I leave the choice to the caller.

Inside the method I pick a target up front: the temporary file when atomic, otherwise the file itself. The create step, the stream and the two error messages all use that target. For the non-atomic case the messages still print the same path as today. For the atomic case they name the file that actually failed, which is more useful when reading the log.

After the finally block that closes the stream, the atomic case gets its own step. If everything so far reported true and renameTo returns false, I log the rename failure and set the result to false. Whenever the result is false, for any reason, I delete the temporary file so a broken fragment does not linger beside the target. If createNewFile on the temporary file returns false, the method still returns false straight away, as it does today. Nothing was written then, so there is nothing to clean up, and the target is untouched.

Edge cases: a ".tmp" file may be left over from a process that died mid-write. The existence check then skips createNewFile, and the FileOutputStream truncates the leftover, so it cannot leak into the new content. If the target does not exist yet, the atomic path never creates it directly, and the rename brings it into being. That is fine because readFile already returns null for a missing file. The stored format does not change at all. The same writeString runs, so readFile and any existing files stay compatible, and readers need no change.

The class header comment says writeFile creates and truncates the file. That is still true of the plain call, but incomplete once the option exists, so I extend it to describe the atomic variant. I also document the new method with a short javadoc in the file's style, and I keep the suffix as a private constant so the name is defined in one place.

A test should check several things. An atomic write to a missing file creates it, and readFile returns the string. An atomic write over an existing value replaces it and leaves no ".tmp" sibling behind. If the write fails, for example because the temporary path's parent is not writable, the method returns false and the old content still reads back unchanged. Finally, the two-argument call must behave exactly as before, including truncating in place.

@@ -2,7 +2,9 @@
  * Stores one string per file in a length-prefixed format. writeString writes an 8-byte
  * little-endian length followed by UTF-8 bytes, and readString reverses it, so readFile only
  * understands files written by writeFile. writeFile creates and truncates the file, while readFile
- * returns null for a missing file or any read error.
+ * returns null for a missing file or any read error. Asked to write atomically, writeFile fills a
+ * sibling ".tmp" file first and only renames it over the target once the write fully succeeded,
+ * so a failed write leaves the previous content readable.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -21,6 +23,9 @@
  * This is only provide a simple logic io write/read or permission set method.
  */
 public class FileUtils {
+
+	// Suffix of the sibling file that an atomic write fills before renaming it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Above API level 9 the file becomes readable and executable by everyone and mode is ignored.
@@ -40,11 +45,21 @@
 	}
 
 	public static boolean writeFile(File file, String content) {
-		if (!file.exists()) {
+		return writeFile(file, content, false);
+	}
+
+	/**
+	 * When atomic is false this truncates and rewrites file in place. When atomic is true the
+	 * content is written to a sibling file ending in ".tmp" which replaces file only after the
+	 * write and close succeeded; on failure the temporary file is deleted and file is untouched.
+	 */
+	public static boolean writeFile(File file, String content, boolean atomic) {
+		File target = atomic ? new File(file.getPath() + TEMP_SUFFIX) : file;
+		if (!target.exists()) {
 			try {
 				// A false return ends the write with false. An IOException is only printed, and
 				// opening the stream below then decides the result.
-				if (!file.createNewFile()) {
+				if (!target.createNewFile()) {
 					return false;
 				}
 			} catch (IOException e1) {
@@ -55,15 +70,15 @@
 		boolean result = true;
 		FileOutputStream output = null;
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(target);
 			writeString(output, content);
 		} catch (FileNotFoundException e) {
 			result = false;
-			Logger.logError("File not found: " + file.getPath());
+			Logger.logError("File not found: " + target.getPath());
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = false;
-			Logger.logError("IO excption when write file: " + file.getPath());
+			Logger.logError("IO excption when write file: " + target.getPath());
 			e.printStackTrace();
 		} finally {
 			if (output != null) {
@@ -74,6 +89,17 @@
 					result = false;
 					e.printStackTrace();
 				}
+			}
+		}
+
+		if (atomic) {
+			// Only a complete write replaces the target; anything else discards the temporary file.
+			if (result && !target.renameTo(file)) {
+				result = false;
+				Logger.logError("Rename failed: " + target.getPath() + " -> " + file.getPath());
+			}
+			if (!result) {
+				target.delete();
 			}
 		}
 
